Refreshing the pending changelist tree collapses everything under the refreshed node. With nothing selected, the whole tree reloads, so any open server, pending or changelist rows close and the user has to expand them again to see the files they were working on. After a refresh, the rows that were open before should be open again wherever the same entries still exist. The old collapse-on-refresh behaviour should remain available as a switch for callers that want it. Existing callers of the refresh must keep working unchanged.

Today `refresh()` picks the first selected node, or the model root when nothing is selected, and calls `model.reload(node)`. On a `DefaultTreeModel`, reload fires a structure change for that node. `JTree` then forgets the expanded state of every descendant under it, which is standard Swing handling. Refresh therefore works, but it throws away the expansion the user built up.

Take an example. There are two servers, and under the first one the pending node and one changelist-number node are open. Nothing is selected, so `reload(root)` runs. Every server row comes back collapsed. The dockable window calls `refresh()` and probably `expandRootNode()` afterwards, so at best the first server row reopens and its pending node stays closed. After the change, I record the expanded paths under `root` before reloading. The chain root → server 1 → pending → changelist row is found again and reopened. The user sees the same rows open as before.

The obvious tool is `getExpandedDescendants(TreePath)`. It lists the expanded paths under the reloaded node. It returns null when that node itself is not expanded, and then there is nothing to restore. Because it only reports paths whose ancestors are all expanded, re-expanding them with `setExpandedState(path, true)` cannot open a branch that was closed before. The order of the list then does not matter either.

The weak point is identity. The old `TreePath` objects hold `DefaultMutableTreeNode` instances, and those compare by identity. `PendingCLTreeModel` probably rebuilds some children when it reloads, so simply re-expanding the saved paths could point at nodes that are no longer in the model. `setExpandedState` would then act on a path the tree cannot show.

So I resolve each saved path again against the current model. I start from the current root and, level by level, look among the children for a match to the saved component. A match is the same node object, or a node whose user object equals the saved one. If neither holds, it is a node whose user object has the same string form. The string form is the label the default renderer draws, so a rebuilt changelist or file entry with the same text is treated as the same row.

When two siblings share a label, the first one wins. When any level has no match, for example because a changelist was submitted in the meantime, that path is skipped. Nothing is forced open.

I considered saving only the rows that are visible, using row indices, the way the constructor expands by row. Row numbers shift as soon as the reload adds or drops entries, though. That is exactly the problem the constructor's own comment describes for its loop, so paths resolved by content are the sturdier choice. I also considered storing expansion per node inside the model. That would spread the feature into the model and the node classes, while the tree already owns expansion state.

For the switch, I add a boolean field that defaults to true, with a getter and a setter. When it is off, nothing is collected and `refresh()` behaves exactly as it does now. The window's existing calls, `_tree.refresh()` followed by `expandRootNode()`, still compile and still work. `expandRootNode()` only expands row 0, which is either already open or gets opened as before.

A few edge cases. Null user objects match only each other, so `toString()` is never called on null. The hidden root is the first component of every saved path, and I substitute the current root for it, so a replaced root object does not break matching. Selection is left to `JTree`'s own handling of the structure change. I do not try to restore it, since the task is about expansion only.

The refresh Javadoc has to say that previously expanded rows are reopened when they can still be found, unless the option is off. The implementation needs `java.util.Enumeration` and `java.util.List`. I keep the raw `Enumeration` with a cast, in line with the file's older generics style (it already returns the raw `Collections.EMPTY_LIST`).

A test should build a model with two servers and expand a server, its pending node and a changelist node. It should then refresh with nothing selected and check that those three paths are expanded again while the second server stays collapsed. A second case should rebuild the changelist child as a new node with the same label before reloading, and check that it still reopens. A third should turn the option off and check that everything under the root collapses, as it does today.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -54,6 +56,9 @@
 public class PendingChangelistTree extends JTree
 {
    private static Logger sLogger = PerforceProfile.getQualifiedLogger(PendingChangelistTree.class.getName());
+
+   // When true, refresh reopens the rows that were expanded under the reloaded node.
+   private boolean _keepExpansionOnRefresh = true;
    
    public PendingChangelistTree(DefaultTreeModel model) 
    {
@@ -105,9 +110,21 @@
    }
 
 
+   boolean isKeepExpansionOnRefresh()
+   {
+      return _keepExpansionOnRefresh;
+   }
+
+   void setKeepExpansionOnRefresh(boolean keep)
+   {
+      _keepExpansionOnRefresh = keep;
+   }
+
    /**
     * Reloads the subtree of the first selected node, or the whole model when nothing is selected.
     * reload fires a structure change for that node, so the tree redraws that part from the model.
+    * Rows that were expanded under that node are expanded again afterwards when a matching node
+    * still exists, unless keeping the expansion has been switched off.
     */
    void refresh() throws IOException {
     PendingCLTreeModel model = (PendingCLTreeModel)getModel();
@@ -116,7 +133,64 @@
         node = (DefaultMutableTreeNode)getSelectionPath().getLastPathComponent();
     else
       node = (DefaultMutableTreeNode)model.getRoot();
+      List<TreePath> expanded = collectExpandedPaths(node);
       model.reload(node);
+      for (TreePath oldPath : expanded)
+      {
+         TreePath newPath = resolvePath(oldPath);
+         if (newPath != null)
+            setExpandedState(newPath, true);
+      }
+   }
+
+   private List<TreePath> collectExpandedPaths(DefaultMutableTreeNode node)
+   {
+      List<TreePath> expanded = new ArrayList<TreePath>();
+      if (!_keepExpansionOnRefresh)
+         return expanded;
+      Enumeration en = getExpandedDescendants(new TreePath(node.getPath()));
+      if (en == null)
+         return expanded;
+      while (en.hasMoreElements())
+         expanded.add((TreePath)en.nextElement());
+      return expanded;
+   }
+
+   // Finds the node chain in the current model that matches a path saved before a reload.
+   private TreePath resolvePath(TreePath oldPath)
+   {
+      Object current = getModel().getRoot();
+      if (current == null)
+         return null;
+      TreePath result = new TreePath(current);
+      for (int i = 1; i < oldPath.getPathCount(); i++)
+      {
+         DefaultMutableTreeNode wanted = (DefaultMutableTreeNode)oldPath.getPathComponent(i);
+         Object match = null;
+         int count = getModel().getChildCount(current);
+         for (int c = 0; c < count && match == null; c++)
+         {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)getModel().getChild(current, c);
+            if (isSameNode(child, wanted))
+               match = child;
+         }
+         if (match == null)
+            return null;
+         result = result.pathByAddingChild(match);
+         current = match;
+      }
+      return result;
+   }
+
+   private boolean isSameNode(DefaultMutableTreeNode candidate, DefaultMutableTreeNode wanted)
+   {
+      if (candidate == wanted)
+         return true;
+      Object a = candidate.getUserObject();
+      Object b = wanted.getUserObject();
+      if (a == null || b == null)
+         return a == b;
+      return a.equals(b) || a.toString().equals(b.toString());
    }
    
    // expand root node
